On the practice menu, tapping an entry twice in quick succession opens the target screen twice: chapter practice, system practice or the wrong-answer retry list ends up stacked on top of itself, and the user has to press back twice to return. Rapid repeat taps on the three entries should open only one screen. The return icons should still close the menu immediately.

Today `onViewClicked` is a plain switch on `view.getId()`. Each of the three entry branches calls `startActivity(...)` with its target class as soon as the click arrives, and nothing records that a launch is already under way. Starting an activity takes a moment. During that gap the menu is still on screen and still receives touches, so a second tap on `linear_chapter_test` runs the same branch again and starts a second `ChapterListActivity`. The same holds for `linear_system_test` and `linear_worng_retry`, and for two different entries tapped back to back. The user then lands on a duplicated stack.

The smallest fix that stays inside this screen is a short time gate in front of the entry branches. I keep the uptime of the last accepted entry tap in a field. A new entry tap is accepted only if no tap was accepted yet or at least `ENTRY_CLICK_INTERVAL_MS` (800 ms) has passed since then. I measure with `SystemClock.elapsedRealtime()`, not wall-clock time, because a clock change by the user or the network must not block or unblock taps. The return icons skip the gate. Calling `finish()` twice is harmless, and back navigation should never feel sticky.

I considered changing the launch itself, for example with single-top flags on the intents. But the launches go through the base class's `startActivity(Class)` helper, which takes no flags, and I do not want to change that shared helper for one menu. Flags would also be unreliable, since the target is not on top of the stack yet at the moment of the second tap. Disabling the three layouts after a tap would need re-enabling when the user comes back, which adds a lifecycle hook for little gain. The time gate needs no such bookkeeping. By the time the user returns from a target screen, the interval has almost certainly expired.

On edge cases, the field starts at 0. I treat 0 as "no tap yet" explicitly rather than trusting that `elapsedRealtime` is large, so a first tap right after boot is never swallowed. Only accepted taps update the stored time. A burst of taps therefore cannot keep pushing the window forward and lock the menu. It opens again 800 ms after the first accepted tap. The gate applies across all three entries, which is intended: chapter practice followed 100 ms later by system practice should open only chapter practice. The handler's doc comment needs to mention the gate. Because the binding class calls `onViewClicked(View)`, its signature must stay exactly as it is.

For example, taps on the chapter entry at uptime 10 000 ms and 10 300 ms currently start two `ChapterListActivity` instances. With the gate, the first tap is accepted and stored. The second has a difference of 300, below 800, so it returns early and only one screen opens. A tap at 10 900 ms has a difference of 900 and is accepted. A test should drive `onViewClicked` with two entry views inside the interval and assert a single started intent. It should also check that a return icon still finishes the activity right after an entry tap.

@@ -7,6 +7,7 @@
 package com.dorronix.manmachine.ui.huge;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,6 +46,15 @@
     @BindView(R.id.linear_worng_retry)
     LinearLayout mLinearWorngRetry;
 
+    /**
+     * Minimum gap between two accepted entry taps, in milliseconds. A further entry tap within
+     * this gap is ignored so a quick double tap does not open a screen twice.
+     */
+    private static final long ENTRY_CLICK_INTERVAL_MS = 800L;
+
+    /** Uptime of the last accepted entry tap; 0 until the first one. */
+    private long mLastEntryClickTime;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_huge_papers;
@@ -64,11 +74,16 @@
     /**
      * One handler serves all five listed ids; the switch tells them apart by view id. Both return
      * icons share the finish branch. Each entry starts its target screen through the base class's
-     * startActivity(Class) helper.
+     * startActivity(Class) helper, unless another entry tap was accepted less than
+     * ENTRY_CLICK_INTERVAL_MS ago; the return icons are never held back.
      */
     @OnClick({R.id.iv_return, R.id.iv_return_whiter, R.id.linear_chapter_test, R.id.linear_system_test, R.id.linear_worng_retry})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
+        int id = view.getId();
+        if (id != R.id.iv_return && id != R.id.iv_return_whiter && !acceptEntryClick()) {
+            return;
+        }
+        switch (id) {
             case R.id.iv_return:
             case R.id.iv_return_whiter:
                 finish();
@@ -84,4 +99,17 @@
                 break;
         }
     }
+
+    /**
+     * Returns true and remembers the time if no entry tap was accepted within the last
+     * ENTRY_CLICK_INTERVAL_MS; otherwise returns false and leaves the stored time alone.
+     */
+    private boolean acceptEntryClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (mLastEntryClickTime != 0 && now - mLastEntryClickTime < ENTRY_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        mLastEntryClickTime = now;
+        return true;
+    }
 }
